The profile tests check the photo limit only from the refused side. Nine photos are rejected and two are accepted, but uploading exactly eight is never tried. Nothing shows that uploaded photos are visible to anyone other than their owner.

A fresh profile with no buff is never checked. The empty-nickname case claims the edit screen stays open but never verifies it. Cancelling the cache-clear dialog is not covered at all.

The gallery-dialog steps and the server photo query are also copied from test to test. These gaps should be closed without loosening any existing check.

The test class covers four areas of the profile: the summary with its buff timer, uploading gallery photos under an eight-photo limit, editing the head, background and nickname, and the settings screen. Reading it with an eye for what is claimed but not checked, several gaps stand out. They are all about the same screens the class already drives, so they belong together.

The first gap is the upload limit. The photo test selects nine photos and expects the toast "一次请勿上传超过8张图片". It then resets the selection, picks two and expects "上传成功" with a server count of 2. The boundary itself is never exercised. If the picker's comparison were off by one and refused eight as well as nine, every current assertion would still pass. So I want a test that makes exactly eight photos with cameraPhotos(8), selects all of them, and expects the upload toast, the success toast, and eight photos on page 0 of the role's photo list. Under the present lines a count of eight is simply never tried. Under the new lines it has to upload.

The same new test is the natural place to show that the server stores the photos for the role. Today the only photo query is made by the owner about the owner, via runAction_GetRolePhoto with MyTool.readuser(me), the stored Role and that role's getRecID(). I add a second player through otherPlayer, as the edit test already does for the friend search, and ask for the first player's page 0 with that player's getUser() and getRole(). Both answers must be 8.

That second query is why I pull the server call into a small helper. The current call repeats the MyTool.read(me, "Role") cast twice inside one expression. A third and fourth copy with different viewers would be unreadable. The helper takes the viewer's User, the viewer's Role and the owner's Role, and returns the size of getRolePhoto() on page 0. Passing the owner's Role rather than its record id keeps me from committing to the id's type; the helper just calls getRecID() on it. MyTool.readuser probably returns the User type that the imported User class names, since its result and other.getUser() are both passed in the same first position. I still have to check that. Every existing call site sits in a method declaring throws Exception, so the helper declares it too.

The second duplication is the picker opening. Four times the tests fetch ShadowAlertDialog.getLatestDialog(), click choose_from_location, take the next ChoisePhotoActivity and tap rows of its gridview. Those places are the nine-photo selection, the head, the background, and now the eight-photo test. I fold this into one helper that takes the screen that opened the dialog and a row count, and returns the picker. next probably accepts any Activity, given that it is called with the login result, NearItemActivity, MyInformationActivity and EdtInforActivity alike. The photo test still needs the gallery view for the second selection after pressing choose, so it reads it from the returned picker as before. The comment about tapping the first grid cell opening a dialog stays true, because the tap stays at the call site.

I considered a helper that also returns the picked photo and waits for the crop screen. I decided against it, because the head path injects a drag between those steps and the background path does not. Hiding that difference would make the two cases look alike when the point is that they differ.

The refusal itself can be sharpened cheaply. After the over-limit toast, the picker must not be finishing. A picker that showed the toast and then closed anyway would make the later click on choose meaningless. One assertion on isFinishing covers that.

Next is the profile summary. The buff test snatches item 102, uses it and then sees "体力\n115\n/100\n" with a visible buff list until the timer runs out. Nothing shows how a player who used no item looks, so the 115 is never contrasted with an unbuffed value. I add a test for a fresh player that checks the title and level. It opens the power panel with checkbox2, splits screenText on newlines, and requires the maximum line to be "/100" and the current value to be at most 100. It also requires buff_list_layout to be GONE. I deliberately do not pin the current value to exactly 100, because a fresh player's starting power is not something these lines establish. The GONE expectation rests on the existing test, where the layout goes GONE once the last buff runs out. For example, "体力\n115\n/100\n" splits into "体力", "115", "/100", so 115 would fail the new bound, while a plain 100 passes.

In the edit test, the comment on the empty nickname says the edit screen stays open, yet only the toast "昵称不能为空" is checked. I add an isFinishing check there. I also resume the profile and confirm the title is still "阿己", which shows the refused save changed nothing. The existing resume(me) earlier in the test is already called while the edit screen exists, so resuming at this point works the same way.

After the valid save, the test checks the profile title and another player's friend search. It never checks that reopening the edit screen shows the new nickname. A screen that saved to the server but kept stale local data would slip through. I click choose on the profile again, take the new EdtInforActivity and wait until its nickname field reads "新名字". I use waitFor rather than a bare assertion because the edit screen may fill its fields after loading the role. The field is typed into with type, so it is a TextView subclass that the existing text helper can read.

In the settings test, only the positive button of the clear-cache dialog is pressed. I add a cancel step first. The test opens the same dialog, records the size text, presses BUTTON_NEGATIVE, idles the main looper and requires the text to be unchanged. Only then does it go through the existing confirm path to "0B". The earlier assertion that the size is not "0B" makes this meaningful: a cancel that cleared anyway would show "0B" instead of the recorded value. The dialog very likely offers a cancel button beside the confirm one, but that still has to be checked. getLatestDialog returns the newer dialog on the second open, so the confirm path keeps working.

Phones must stay unique per test. The present tests use numbers ending 1 to 5, so the new players take 6, 7 and 8, with names that do not collide. The header comment needs to mention the new cases and helpers. cameraPhotos stays public and unchanged, since another test class calls it with a count of 1 before opening a picker.

@@ -1,7 +1,10 @@
 /*
- * Tests the profile area: the profile summary and its buff timer, uploading gallery photos with an
- * eight-photo limit, editing the head, background and nickname, and the settings screen's cache
- * clearing and logout. cameraPhotos writes half-red, half-blue PNG files and registers a media
+ * Tests the profile area: a fresh profile without buffs, the profile summary and its buff timer,
+ * uploading gallery photos with an eight-photo limit checked on both sides and seen by another
+ * player, editing the head, background and nickname (including a reopened edit screen), and the
+ * settings screen's cache clearing, its cancel, and logout. fromGallery opens the picker from the
+ * latest dialog and taps its first rows; serverPhotos counts page 0 of a role's photos as seen by
+ * a given player. cameraPhotos writes half-red, half-blue PNG files and registers a media
  * provider that lists them, so the app's photo picker has pictures to show. It is public so that
  * other tests can call it before opening a picker. Each test logs in a new player with its own
  * phone and opens the profile through me, which waits for loading. Results are then checked both
@@ -140,6 +143,39 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Chooses local pictures in the dialog screen has just opened and taps the picker's first rows. */
+	private ChoisePhotoActivity fromGallery(android.app.Activity screen, int rows) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.choose_from_location).performClick();
+		ChoisePhotoActivity pick = next(screen, ChoisePhotoActivity.class);
+		AdapterView<?> gallery = pick.findViewById(R.id.gridview);
+		for (int i = 0; i < rows; i++) {
+			tapRow(gallery, i);
+		}
+		return pick;
+	}
+
+	/** How many photos page 0 of owner's photo list holds on the server, asked by viewer. */
+	private int serverPhotos(User viewer, Role viewerRole, Role owner) throws Exception {
+		Response2 shown = (Response2) call(net -> net.runAction_GetRolePhoto(viewer, viewerRole, owner.getRecID(), 0)).obj;
+		return shown.getRolePhoto().size();
+	}
+
+	@Test
+	public void aNewProfileHasNoBuffAndPowerWithinItsMaximum() {
+		MyInformationActivity me = me(next(loginNewPlayer("13400000008", "阿子"), NearItemActivity.class));
+		assertEquals("阿子", text(me, R.id.title));
+		assertEquals("1", text(me, R.id.level));
+		// Without any item used, the power panel shows a value no higher than its maximum of 100,
+		// unlike the 115 of 100 that item 102 gives below.
+		click(me, R.id.checkbox2);
+		String[] power = StartAppTest.screenText(me.findViewById(R.id.power_part)).split("\n");
+		assertEquals("体力", power[0]);
+		assertEquals("/100", power[2]);
+		assertTrue(Integer.parseInt(power[1]) <= 100);
+		// No buff has been applied, so the buff list is hidden from the start.
+		assertEquals(View.GONE, me.findViewById(R.id.buff_list_layout).getVisibility());
+	}
+
 	@Test
 	public void theProfileShowsTheRoleAndABuffUntilItRunsOut() {
 		NearItemActivity near = next(loginNewPlayer("13400000001", "阿丁"), NearItemActivity.class);
@@ -179,15 +215,13 @@
 		// Tapping the first cell of the photo grid opens a dialog; choosing local pictures there
 		// starts the picker that reads the provider set up by cameraPhotos.
 		tapRow(photos, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.choose_from_location).performClick();
-		ChoisePhotoActivity choose = next(me, ChoisePhotoActivity.class);
+		// With all nine photos selected, the confirm button refuses with the over-limit toast and
+		// the picker stays open.
+		ChoisePhotoActivity choose = fromGallery(me, 9);
 		AdapterView<?> gallery = choose.findViewById(R.id.gridview);
-		// With all nine photos selected, the confirm button refuses with the over-limit toast.
-		for (int i = 0; i < 9; i++) {
-			tapRow(gallery, i);
-		}
 		click(choose, R.id.queding);
 		assertEquals("一次请勿上传超过8张图片", toast());
+		assertTrue(!choose.isFinishing());
 
 		// The count of two asserted below shows that only the rows tapped after choose were
 		// uploaded, not the earlier nine.
@@ -199,10 +233,29 @@
 		waitFor(() -> "上传成功".equals(toast()));
 		// Page 0 of the server's photo list for this role must hold exactly the two uploaded
 		// photos; the on-screen grid is only required to have at least two cells.
-		Response2 shown = (Response2) call(net -> net.runAction_GetRolePhoto(MyTool.readuser(me), (Role) MyTool.read(me, "Role"),
-				((Role) MyTool.read(me, "Role")).getRecID(), 0)).obj;
-		assertEquals(2, shown.getRolePhoto().size());
+		Role role = (Role) MyTool.read(me, "Role");
+		assertEquals(2, serverPhotos(MyTool.readuser(me), role, role));
 		assertTrue(photos.getAdapter().getCount() >= 2);
+	}
+
+	@Test
+	public void exactlyEightPhotosUploadTogetherAndAnotherPlayerSeesThem() throws Exception {
+		// Eight photos are exactly the picker's limit, so choosing all of them must be accepted.
+		cameraPhotos(8);
+		MyInformationActivity me = me(next(loginNewPlayer("13400000006", "阿壬"), NearItemActivity.class));
+		AdapterView<?> photos = me.findViewById(R.id.photogridview);
+		tapRow(photos, 0);
+		ChoisePhotoActivity choose = fromGallery(me, 8);
+		click(choose, R.id.queding);
+		assertEquals("上传中，请耐心等待...", toast());
+		waitFor(() -> "上传成功".equals(toast()));
+		Role role = (Role) MyTool.read(me, "Role");
+		assertEquals(8, serverPhotos(MyTool.readuser(me), role, role));
+		assertTrue(photos.getAdapter().getCount() >= 8);
+		// The photos belong to the role on the server, not only to its owner's view: a different
+		// player asking for the same role's page 0 gets the same eight.
+		Response other = otherPlayer("13400000007", "阿癸", "1");
+		assertEquals(8, serverPhotos(other.getUser(), other.getRole(), role));
 	}
 
 	@Test
@@ -214,9 +267,7 @@
 		EdtInforActivity edit = next(me, EdtInforActivity.class);
 
 		click(edit, R.id.friend_head_image);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.choose_from_location).performClick();
-		ChoisePhotoActivity pick = next(edit, ChoisePhotoActivity.class);
-		tapRow((AdapterView<?>) pick.findViewById(R.id.gridview), 0);
+		ChoisePhotoActivity pick = fromGallery(edit, 1);
 		returnResult(pick, edit);
 		// Returning the picked photo to the edit screen starts the crop screen.
 		UserUpdateImageActivity crop = next(edit, UserUpdateImageActivity.class);
@@ -247,9 +298,7 @@
 
 		// The background goes through the same picker and crop screens, this time without a drag.
 		click(edit, R.id.friend_bg);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.choose_from_location).performClick();
-		ChoisePhotoActivity background = next(edit, ChoisePhotoActivity.class);
-		tapRow((AdapterView<?>) background.findViewById(R.id.gridview), 0);
+		ChoisePhotoActivity background = fromGallery(edit, 1);
 		returnResult(background, edit);
 		UserUpdateImageActivity cropBackground = next(edit, UserUpdateImageActivity.class);
 		click(cropBackground, R.id.choose);
@@ -260,6 +309,10 @@
 		type(edit, R.id.nickname, "");
 		click(edit, R.id.save_infor);
 		assertEquals("昵称不能为空", toast());
+		assertTrue(!edit.isFinishing());
+		// The refused save changes nothing: the resumed profile still shows the original name.
+		resume(me);
+		assertEquals("阿己", text(me, R.id.title));
 		type(edit, R.id.nickname, "新名字");
 		click(edit, R.id.save_infor);
 		// Saving a valid name finishes the edit screen, and the resumed profile then shows that
@@ -267,6 +320,10 @@
 		waitFor(edit::isFinishing);
 		resume(me);
 		assertEquals("新名字", text(me, R.id.title));
+		// Reopening the edit screen fills the nickname field with the saved name, not the old one.
+		click(me, R.id.choose);
+		EdtInforActivity again = next(me, EdtInforActivity.class);
+		waitFor(() -> "新名字".equals(text(again, R.id.nickname)));
 		Response other = otherPlayer("13400000005", "阿辛", "1");
 		// A different player searching by the new name shows that the server stored it, not just
 		// the screen.
@@ -289,6 +346,14 @@
 		assertEquals("V 1.11", text(settings, R.id.versioncode));
 		assertTrue(!text(settings, R.id.filesize).equals("0B"));
 
+		// Cancelling the clear leaves the cache and its size text as they were, even after the
+		// looper has run.
+		String before = text(settings, R.id.filesize);
+		click(settings, R.id.qingchuhuancun);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, text(settings, R.id.filesize));
+
 		// Confirming the clear empties the cache; the size text is read only after the looper has
 		// run the posted update.
 		click(settings, R.id.qingchuhuancun);
